The app module always opens its Room database from a file on the device, so instrumented tests and demo runs read and change the data of the real installation. Allow the module to run on a throwaway, initially empty database, while the normal app start stays as it is.

`mpsRoomDb` returns the stored `roomDb`, or else builds one with `Room.databaseBuilder` and the fixed `DATABASE_NAME`. The constructor takes only an `Application`, so whoever creates the module has no influence on where the data lives. A test that builds `AppComponent(app)` on a device opens the same database file as the installed app: it starts with whatever rows are there and leaves its own behind.

Room already offers `inMemoryDatabaseBuilder`, which needs no file name, so a Boolean constructor parameter is enough. I considered making the database name a parameter instead, but that still leaves files to clean up and makes it easy to open a wrong, empty database in production by a typo. The choice belongs in the constructor and not in `mpsRoomDb`, because the DAO methods go through `mpsRoomDb` and the first request fixes the instance. A per-call flag would be ignored after that first request.

The new parameter `inMemoryDatabase` defaults to false. The factories around this module are Java, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form that the application class uses. With `AppComponent(app)`, `mpsRoomDb` calls `Room.databaseBuilder` with `DATABASE_NAME` both today and afterwards. `AppComponent(app, true)` does not compile today; afterwards it gives an empty database that writes no file. Both variants use `context.applicationContext` and are stored in `roomDb`, which matters more in memory: a second build would be a second, unrelated database.

A test should create a module with `true`, write a row through one DAO and read it back through a second request for that DAO, which shows that the instance is shared. A second module created with `true` should then start empty, and no database file should appear under the usual name on a clean installation. In-memory data is lost when the process ends, so I state that in the class comment.

@@ -55,8 +55,14 @@
  * it AppModule, APAWlApp builds it with the application): the Room database and its DAOs, the
  * DatabaseHelper over them, WorkManager and the NotificationUtil. Plain class, no annotation
  * processing: the factories call these methods directly.
+ *
+ * @param inMemoryDatabase true keeps the Room database in memory only: it starts empty, writes no
+ * database file and loses its contents when the process ends. By default the file is opened.
  */
-class AppComponent(private val application: Application) {
+class AppComponent @JvmOverloads constructor(
+    private val application: Application,
+    private val inMemoryDatabase: Boolean = false
+) {
 
     /**
      * Null until the first mpsRoomDb call stores the built database. After that every DAO method
@@ -75,8 +81,15 @@
      * first argument of the DatabaseHelper); every DAO below comes from it.
      */
     fun mpsRoomDb(context: Context): MpsRoomDb =
-        roomDb ?: Room.databaseBuilder(context.applicationContext, MpsRoomDb::class.java, DATABASE_NAME)
-            .build().also { roomDb = it }
+        roomDb ?: openRoomDb(context.applicationContext).also { roomDb = it }
+
+    /** Builds the database that mpsRoomDb keeps: in memory if the module was created so, else from its file. */
+    private fun openRoomDb(appContext: Context): MpsRoomDb =
+        if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(appContext, MpsRoomDb::class.java).build()
+        } else {
+            Room.databaseBuilder(appContext, MpsRoomDb::class.java, DATABASE_NAME).build()
+        }
 
     /**
      * Each DAO method goes through mpsRoomDb, so whichever DAO is requested first opens the
